The menu popup always turns the left and right arrow keys into submenu navigation. When an item is selected, the "open" arrow performs a click on an enabled item that has a submenu, and the "close" arrow clears the selection and dismisses the current level. Hosts that use those arrows for something else have no way to turn this off. Examples are horizontal focus movement between popups, or a custom key scheme.

The popup should offer a switch that turns arrow-key submenu navigation on or off. It should stay on by default, so current behaviour is unchanged. When it is off, the arrows should get the list's normal key handling.

The wrapper builds its list through `createListView`, which makes a `HoverListView` and registers the wrapper as its hover listener. That list view owns the keyboard behaviour. Its constructor picks `openKeyCode` and `closeKeyCode` from the layout direction: 22 and 21 in left-to-right layouts, swapped in right-to-left ones, as the existing comment says. `onKeyDown` then checks three cases in order. First, if there is a selected view and the key is the open key, it clicks the item when it is enabled and has a submenu, and returns true either way. Second, if there is no selection or the key is not the close key, it defers to `super.onKeyDown`. Otherwise it calls `setSelection(-1)`, unwraps the adapter, calls `Z(false)` on its `C`, and returns true.

Nothing in that path can be configured. Both arrows are consumed whenever something is selected, and the open arrow is consumed even when the selected item has no submenu. A host that wants the arrows to do something else gets no chance, because the event never reaches the default list handling. That is the gap I want to close: an opt-out for arrow-key submenu navigation, enabled by default.

The state lives in two places. `HoverListView` gets a boolean `submenuKeyNavigationEnabled`, defaulting to true, with a setter and a getter. `onKeyDown` checks it in both arrow branches. The open branch requires the flag alongside a non-null selection and the open key. The pass-through condition gains `!this.submenuKeyNavigationEnabled`, so with the flag off the close branch cannot be reached and both arrows fall to `super.onKeyDown`. I keep the existing structure and only extend the two conditions. That way every other key, and the no-selection case, take exactly the path they take today.

The wrapper is the object a host actually holds, so it also needs the switch. It keeps its own `submenuKeyNavigationEnabled` field and offers `setSubmenuKeyNavigationEnabled` and `isSubmenuKeyNavigationEnabled`. `createListView` copies the current value into each new `HoverListView`. A host can set the option before or after the popup is shown, though. Only applying it at creation would leave an already-built list out of step. So the wrapper also remembers the most recently created `HoverListView` in a private field, and the setter forwards the new value to it when one exists.

I considered having `HoverListView` read the option back from its hover listener instead of holding its own copy. That would need a cast from `MenuCallback` to the wrapper type. It would also tie a static nested class to its outer class in a way the current code avoids; the list view only knows the listener as a `MenuCallback`. Pushing the value down through a setter matches how `setHoverListener` already works, and it keeps the list view usable on its own.

I also considered making the key codes themselves configurable. But `openKeyCode` and `closeKeyCode` are final, they are derived from layout direction, and they are public fields that other code may read. Changing them would widen the change far beyond the need. A simple on/off switch covers the case of wanting the arrows back, and it leaves the direction logic and its comment true as they stand.

Take a left-to-right layout where an enabled item with a submenu is selected, and the key code is 22. Today and with the default flag, `performItemClick` runs and the method returns true. With the flag off, the first condition fails. The second holds because the flag is false, so the call goes to `super.onKeyDown(22, event)` and returns whatever the list returns. With key code 21 in the same layout, today and with the default the selection is reset to -1, `Z(false)` is called and the method returns true. With the flag off, it again goes to `super.onKeyDown(21, event)`, and the selection is left alone.

Edge cases. With no selected view, both states already defer to the superclass, so nothing changes there. In a right-to-left layout the flag acts the same way on the swapped codes, since it does not look at which code is which. Hover tracking in `onHoverEvent` is independent of the keyboard and is untouched. So a popup with navigation disabled still reports hovered items to its callback. Turning the option off on the wrapper before any list exists only stores the value. The first `createListView` then applies it. The remembered list view is replaced each time a new one is created, so a later list is never left on a stale value.

Tests should pin the default first. A fresh wrapper reports the option as enabled, and with a selected submenu item the open key still causes the click and returns true. With the option disabled before creation, both arrow codes must reach the superclass handler, and the selection must survive the close key. Changing the option after `createListView` must reach the list that was already built. Setting it back to true must restore the original behaviour. One more case should cover the right-to-left layout with the option off.

Callers that never touch the option see no difference. The new methods are additions, no existing name or signature changes, and the default keeps today's key handling exactly.

@@ -17,6 +17,12 @@
 
 public final class MenuPopupWrapper extends PopupListWindow implements MenuCallback {
     public com9$lPt7 popupView;
+
+    // Whether the left and right arrow keys open and close submenus in the list
+    private boolean submenuKeyNavigationEnabled = true;
+
+    // The most recently created list view, so a later change of the option reaches it
+    private HoverListView hoverListView;
 
     @Override
     public final void onMenuClick(coM9 menu, COM4 menuItem) {
@@ -38,7 +44,21 @@
     public final PopupListView createListView(Context context, boolean gapBasedLayout) {
         HoverListView mListView = new HoverListView(context, gapBasedLayout);
         mListView.setHoverListener(this);
+        mListView.setSubmenuKeyNavigationEnabled(this.submenuKeyNavigationEnabled);
+        this.hoverListView = mListView;
         return mListView;
+    }
+
+    public void setSubmenuKeyNavigationEnabled(boolean enabled) {
+        this.submenuKeyNavigationEnabled = enabled;
+        HoverListView listView = this.hoverListView;
+        if (listView != null) {
+            listView.setSubmenuKeyNavigationEnabled(enabled);
+        }
+    }
+
+    public boolean isSubmenuKeyNavigationEnabled() {
+        return this.submenuKeyNavigationEnabled;
     }
 
     public static final class HoverListView extends PopupListView {
@@ -46,6 +66,8 @@
         public COM4 hoveredItem;
         public final int closeKeyCode;
         public final int openKeyCode;
+        // When false, the open and close keys get the default list key handling
+        private boolean submenuKeyNavigationEnabled = true;
 
         public HoverListView(Context context, boolean baseWheelScroller) {
             super(context, baseWheelScroller);
@@ -102,12 +124,12 @@
         public final boolean onKeyDown(int menu, KeyEvent menuItem) {
             ListMenuItemView selectedView = (ListMenuItemView) getSelectedView();
             cOm6 androidWxListAdapter = null;
-            if (selectedView != null && menu == this.openKeyCode) {
+            if (selectedView != null && this.submenuKeyNavigationEnabled && menu == this.openKeyCode) {
                 if (selectedView.isEnabled() && selectedView.getItemData().hasSubMenu()) {
                     performItemClick(selectedView, getSelectedItemPosition(), getSelectedItemId());
                 }
                 return true;
-            } else if (selectedView == null || menu != this.closeKeyCode) {
+            } else if (selectedView == null || !this.submenuKeyNavigationEnabled || menu != this.closeKeyCode) {
                 return super.onKeyDown(menu, menuItem);
             } else {
                 setSelection(-1);
@@ -124,6 +146,14 @@
 
         public void setHoverListener(MenuCallback movingMenuPresenter) {
             this.hoverListener = movingMenuPresenter;
+        }
+
+        public void setSubmenuKeyNavigationEnabled(boolean enabled) {
+            this.submenuKeyNavigationEnabled = enabled;
+        }
+
+        public boolean isSubmenuKeyNavigationEnabled() {
+            return this.submenuKeyNavigationEnabled;
         }
     }
 
